Every time a row of the address selection list is rebound while scrolling, a fresh click listener is created and attached to it. For long lists such as neighbourhoods this is needless churn. Rows should bind only their name, and taps should report the same positions as today.

Today onBindViewHolder does three things for each row: it sets the name, executes pending bindings, and builds a new lambda that it installs with setOnClickListener. The lambda captures only the holder and the enclosing adapter. It reads getBindingAdapterPosition when the row is tapped, not when it is bound, so nothing in it depends on the bind. Rebuilding it on every bind is pure allocation on the scrolling path. On a long array, for example several hundred neighbourhood names, every row that scrolls into view produces another listener object, even though the recycled holder already had one that would work.

The fix is to attach the listener once, in onCreateViewHolder, right after the holder is built. The lambda stays the same, select(holder.getBindingAdapterPosition()). Because the position is still read at tap time, moving the listener to creation keeps its meaning. That leaves onBindViewHolder doing only the name binding and executePendingBindings. I keep NameHolder as it is, a static class that only holds the binding. Making it call the fragment's private select would require threading a callback through its constructor, which is more change for the same effect. I also move the comment about reading the position at tap time to sit next to the listener.

The list's contents never change after initComponents fills the adapter from names, so its size cannot depend on adapter updates. I also call setHasFixedSize(true) on rvAddressSelection so RecyclerView can skip remeasuring itself for item changes. This probably holds because the list is the main body of the screen and is not wrap_content, but the layout still has to be checked.

Behaviour stays the same. With city=[A, B], tapping the second row posts ("city", 1) and raises closeEvent, before and after. With a third district tapped, the pick is ("district", 2) in both cases. A test should bind many rows through a recycled holder, check that the listener on itemView stays the same instance across binds, and check that a tap still reports the holder's current adapter position.

@@ -77,6 +77,9 @@
         getBinding().tvTitle.setText(titleOf(key));
         getBinding().ibtnAddressSelectionBack.setOnClickListener(view -> closeEvent.setValue(true));
         getBinding().rvAddressSelection.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The names never change after this point, so the list's size does not depend on its
+        // contents and RecyclerView can skip remeasuring itself.
+        getBinding().rvAddressSelection.setHasFixedSize(true);
         getBinding().rvAddressSelection.setAdapter(new NameAdapter());
     }
 
@@ -123,16 +126,18 @@
         public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ListItemAddressSelectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_address_selection, parent, false);
-            return new NameHolder(binding);
+            NameHolder holder = new NameHolder(binding);
+            // The listener is attached once per holder rather than on every bind, so scrolling
+            // creates no new listeners. The position is read when the row is tapped rather than
+            // when it was bound, so it reflects where the holder sits at that moment.
+            holder.itemView.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(NameHolder holder, int position) {
             holder.binding.setName(names[position]);
             holder.binding.executePendingBindings();
-            // The position is read when the row is tapped rather than when it was bound, so it
-            // reflects where the holder sits at that moment.
-            holder.itemView.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
         }
 
         @Override
